Polynomials over the Galois field can be built, added and scaled by a single term, but nothing else a Reed-Solomon encoder or decoder needs is there. There is no way to multiply two polynomials together, to scale a polynomial by a field element, to ask for its degree, or to evaluate it at a field element. Evaluation is what syndrome computation needs, and polynomial products are how generator and error-locator polynomials are built. Callers should be able to do all four directly, and everything that works today should keep working unchanged.

Today the class holds a trimmed coefficient array ordered from the highest degree down to the constant term. The constructor strips leading zeros and collapses an all-zero input to the single-element array {0}. The public operations are addOrSubtract, which XORs right-aligned coefficients; getCoefficient, which reads a degree by indexing from the end; isZero, which checks the first slot; and multiplyByMonomial, which scales every term through field.multiply and shifts by leaving trailing zero slots. toString prints the terms through the field's log table.

What is missing is plain. A Reed-Solomon codec works with products of polynomials (the generator is a product of (x - a^i) factors, and the error locator and evaluator come from products too), evaluations at field elements (syndromes and the Chien search), and the degree (to know when a Euclidean-style loop stops). None of these exists here. Anyone who needs them has to reach into the public coefficients array and redo the index arithmetic that getCoefficient already hides, which is easy to get wrong given the reversed ordering.

I will add four operations: a degree accessor, multiplication by another polynomial, multiplication by a single field element, and evaluation at a field element. All of them rest on this class's own job of being a field polynomial, and they reuse only what the file already calls: field.multiply, field.zero, field.equals, and XOR as field addition, which addOrSubtract already uses.

The degree is the array length minus one. The trimming in the constructor guarantees that the first slot is nonzero unless the polynomial is zero, so that number really is the degree. The zero polynomial {0} comes out as degree 0, the same as a constant. That matches how getCoefficient already treats it: getCoefficient(0) on zero returns 0. I document that choice in a comment rather than returning something like -1, because -1 would turn getCoefficient(getDegree()) into an out-of-range read for the zero polynomial.

For polynomial multiplication, the cause of the ordering trouble goes away if I think in array indices instead of degrees. Term i of the first operand has degree (aLength - 1 - i), and term j of the second has degree (bLength - 1 - j). Their product has degree (aLength + bLength - 2 - i - j), which is index i + j in an array of length aLength + bLength - 1. So the familiar convolution works directly on the stored order. Each pair product goes through field.multiply and is accumulated with XOR. Both leading coefficients are nonzero, and a field has no zero divisors, so the leading slot of the product is nonzero. The constructor would trim it anyway.

I could have built the product by summing multiplyByMonomial results through addOrSubtract, one per term of the other operand. The existing code nearly suggests that. But it would allocate a fresh array and a fresh polynomial for every term and then re-trim each one, while the direct double loop writes into one array. The direct loop is also the shape that is easiest to check against the degree arithmetic above.

The field mismatch check for multiply mirrors addOrSubtract: same condition, same exception type, same message text, so a caller mixing fields gets an identical failure from either operation. Zero operands short-circuit to field.zero, as multiplyByMonomial does for a zero coefficient. That also keeps the result in the canonical single-slot form rather than an array of zeros.

The scalar multiply is multiplyByMonomial with degree 0, but giving it its own method lets me skip the work in the common cases. Zero returns field.zero, just like multiplyByMonomial. One returns this unchanged. Any other value scales each coefficient into a new array of the same length. Returning this for a scalar of one is safe because the class is final and its fields are final. Still, callers should know that the coefficients array is public and shared. That was already true of addOrSubtract, which returns an operand itself when the other operand is zero.

Evaluation uses Horner's rule over the stored order. I start from the leading coefficient, then for each following slot multiply the running value by the point and XOR in the next coefficient. That is exactly the high-to-low order the array is kept in, so no index reversal is needed.

Two points get shortcuts. At 0 only the constant term survives, so I return getCoefficient(0). At 1 every power is 1, so the value is the XOR of all coefficients and no field multiplications are needed. Other arguments go through field.multiply. I do not validate the argument against the field size here, because multiplyByMonomial does not validate its coefficient either. Whatever field.multiply does with an out-of-range value stays the field's concern.

Some concrete values. Take {1,1}, which is x + 1, squared with the new multiply. The product array has length 3: slot 0 gets 1·1 = 1, slot 1 gets 1·1 ^ 1·1 = 0, and slot 2 gets 1·1 = 1. The result is {1,0,1}, or x^2 + 1, which is right in characteristic 2. Today the only route to that value is multiplyByMonomial(1, 1) followed by addOrSubtract with the original, done by hand.

Evaluating {1,0,1} at 1 gives 1 ^ 0 ^ 1 = 0, so 1 is a root, consistent with the factor x + 1. Evaluating it at 0 gives the constant 1. getDegree on {1,0,1} gives 2. On the zero polynomial, getDegree gives 0 and evaluateAt gives 0 at every point: the constant-term shortcut returns 0, the XOR of {0} is 0, and Horner starts and ends at 0.

Only one existing comment becomes stale. getCoefficient says a degree at or beyond the length throws. That is still true, but now that there is a degree accessor, the natural way to put it is that anything above getDegree() throws. A negative degree also indexes past the end, so I will say that too. The file header describes what the class offers, so it should mention the new product, scaling and evaluation operations alongside monomial multiplication. Nothing in the constructor, addOrSubtract, isZero, multiplyByMonomial or toString changes behaviour, and no existing signature changes. The new multiply overloads do not clash with anything, because the class has no method named multiply today.

A test should pin down the following. The (x + 1)^2 = x^2 + 1 product. Multiplication by zero, from either side, returning the canonical zero. Scalar 1 returning the same instance. Scalar multiplication agreeing with multiplyByMonomial at degree 0. A mixed-field multiply throwing IllegalArgumentException with the same message as addOrSubtract. evaluateAt agreeing with a naive sum of coefficient times power, for some random polynomials and points in a small field such as GF(16). And getDegree equal to 0 for both the zero polynomial and a nonzero constant. A generator polynomial built as a product of (x + a^i) factors should evaluate to zero at each a^i, which ties multiply and evaluateAt together.

@@ -2,8 +2,10 @@
  * Represents a polynomial over a Galois field as coefficients running from the highest degree down
  * to the constant term. Leading zeros are removed, so the first coefficient is nonzero unless the
  * polynomial is zero. Addition and subtraction are the same XOR of aligned coefficients. Monomial
- * multiplication scales every term through the field and shifts it by appending zeros. toString
- * prints terms as powers of the field's generator, using its log table.
+ * multiplication scales every term through the field and shifts it by appending zeros. A
+ * polynomial can also be multiplied by another polynomial or by a single field element, and
+ * evaluated at a field element with Horner's rule. toString prints terms as powers of the field's
+ * generator, using its log table.
  */
 package reedsolomon;
 
@@ -37,6 +39,12 @@
             return;
         }
         this.coefficients = coefficients;
+    }
+
+    public final int getDegree() {
+        // The trimmed array has one slot per degree from the highest down to 0, so the zero
+        // polynomial {0} reports degree 0 just like a nonzero constant.
+        return this.coefficients.length - 1;
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
@@ -69,15 +77,77 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        // Every pair of terms lands on index i + j, which is the sum of their degrees, and field
+        // addition is XOR; for example, (x + 1)(x + 1) gives {1, 1^1, 1} = {1,0,1}, i.e. x^2 + 1.
+        int[] product = new int[(aLength + bLength) - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= this.field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
+    public final GenericGFPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.zero;
+        }
+        // Scaling by 1 changes nothing, so the polynomial itself is returned.
+        if (scalar == 1) {
+            return this;
+        }
+        int length = this.coefficients.length;
+        int[] product = new int[length];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], scalar);
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
     public final int getCoefficient(int degree) {
-        // Indexes from the end because degree 0 lives in the last slot; a degree at or beyond the
-        // length throws ArrayIndexOutOfBoundsException.
+        // Indexes from the end because degree 0 lives in the last slot; a degree above
+        // getDegree() or below zero throws ArrayIndexOutOfBoundsException.
         return coefficients[(coefficients.length - 1) - degree];
     }
 
     public final boolean isZero() {
         // Because of the trimming, a zero first coefficient means the whole polynomial is zero.
         return this.coefficients[0] == 0;
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives at 0.
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the field sum (XOR) of all coefficients.
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's rule from the highest degree down: multiply the running value by a, then add
+        // the next coefficient; for example, {1,0,1} at 1 would give 1 ^ 0 ^ 1 = 0.
+        int length = this.coefficients.length;
+        int result = this.coefficients[0];
+        for (int i = 1; i < length; i++) {
+            result = this.field.multiply(a, result) ^ this.coefficients[i];
+        }
+        return result;
     }
 
     public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
